The lazy TipoAnimal wrapper is not reliable. Reading the ERP code or the web-service version does not trigger the deferred load, so before any other access those getters return unloaded defaults while descricao and idnAtivo return stored data. A loader that fills the entity through its own public getters or setters re-enters the load and recurses without end. Even if that recursion were avoided, the values it writes would mark a freshly loaded entity as modified. Loading should cover every loaded column, tolerate a loader that uses the entity's own accessors, and leave the modification flag meaning only caller edits.

Today lazyLoad checks whether a loader is armed, calls lazyLoader.load(this), and clears the field only after load returns. The Javadoc above it states that rule on purpose: a load that throws leaves the loader armed so the next access can retry. Every overridden setter calls lazyLoad before comparing, and so do the getters for idnAtivo, descricao and the two related-entity lists. Because the parent's getters for codigoERP and wsVersao are not overridden, they go straight to the parent's fields. Nothing loads first.

That gives the first gap. Take a TipoAnimalLazy whose loader would fill codigoERP with "ERP-7" and wsVersao with 3. If the first thing a caller does is getCodigoERP(), the loader never runs. The caller gets whatever the parent holds before loading, probably null, and getWsVersao() probably gives 0. A later getDescricao() then loads the entity, and the same object reports different values for the same columns depending on call order. The setters for both columns already load first, so only the getters are out of line. The fix is to override getCodigoERP and getWsVersao in the same shape as getDescricao: call lazyLoad, then return the parent's value.

I leave getIdTipoAnimal as it is. The id is the key the mapper fills in when it creates the wrapper, and the loader probably reads it to find the row. Forcing a full load just to learn which row this is would turn harmless bookkeeping reads, such as putting wrappers into a map by id, into fetches. The header comment now says this outright instead of claiming that every overriding method loads.

The second problem is re-entry. While load(this) runs, lazyLoader is still set, because the field is cleared only afterwards. If the loader fills the entity through its public setters, say setDescricao("Bovino"), that setter calls lazyLoad, sees the loader still armed, and calls load(this) again. The same happens if the loader reads through a getter, for example getAnimalRacaList() to add rows to the list. Each call re-enters, and the stack overflows. How the loader actually fills the object lives elsewhere and still has to be checked; it may write fields in some other way today. But the wrapper should not depend on that, since its public accessors are the natural way for a loader to fill it.

One tempting fix is to clear lazyLoader before calling load. That breaks the documented retry-on-failure rule: a throwing load would leave the entity looking loaded and half empty. Restoring the field in a catch block would work, but it mixes two states in one field, and a loader that arms a new loader while it runs would be lost or clobbered. I prefer a separate boolean, carregando, set for the duration of the load. lazyLoad returns at once when no loader is armed or when carregando is already true. Otherwise it sets the flag, calls load, clears lazyLoader only after a normal return, and resets carregando in a finally block. Calls made from inside load therefore fall through to the parent. A throwing load still leaves the loader armed, and the flag is still reset, so the next access retries cleanly.

The third problem follows from the second. Once the loader may use the setters, any value it writes that differs from the parent's default turns modificado true. A freshly loaded, untouched entity would then look edited, and anything that saves only modified entities would write it back for nothing. Values written by the loader are the stored state, not edits. So lazyLoad remembers modificado before starting and restores it in the same finally block. Restoring it on failure as well is right: a partial load that throws has not made any caller edit either.

Does restoring the flag drop real edits? An edit can only come from a caller, and every setter loads before it writes. A caller edit therefore happens either before the load has started (impossible, since the setter starts it) or after it has finished. The only writes that fall inside the window are the loader's own. If a caller had set modificado to true explicitly before the first access, the saved value is true and it comes back as true.

Take the setDescricao example with the new lines. A fresh wrapper with an armed loader gets getDescricao(). lazyLoad finds a loader and no load in progress, saves modificado as false, and sets carregando. Inside load, setDescricao("Bovino") calls lazyLoad, which returns at once because carregando is true. The setter compares "Bovino" with the parent's default through TypeComparator.iguais, stores it, and sets modificado. When load returns, lazyLoader is cleared, carregando goes back to false and modificado is restored to false. getDescricao() then returns "Bovino" and modificado() reports false. Under the present lines the same loader would overflow the stack at the first setter call.

The ERP example with the new lines: getCodigoERP() on a fresh wrapper now runs the loader and returns "ERP-7". A later getWsVersao() finds no loader armed and returns 3 without loading again.

Other edge cases. setIdTipoAnimal still loads before reading the old value, so its comment about comparing against loaded data stays true. A loader that calls setLazyLoader with a new loader during load still has that loader cleared when load returns, exactly as now. Nothing here makes loading thread-safe, and it was not before. A loader that calls lazyLoad directly from inside load now gets a no-op instead of recursion. The Javadoc on setModificado claimed the setters can only raise the flag. That still holds for caller edits, but the wording has to mention that a load leaves the flag as it found it. The Javadoc on lazyLoad gains a paragraph on re-entry and on the flag.

For callers nothing changes in signatures. The mapper still just constructs the wrapper, and setLazyLoader, setLazyFieldLoader, setModificado and modificado keep their shapes. The visible differences are that getCodigoERP and getWsVersao now trigger the load, that loader writes no longer mark the entity modified, and that re-entrant loader access no longer recurses.

A test should pin down several things. A loader that fills every column through the public setters runs exactly once, and afterwards modificado() is false. getCodigoERP() and getWsVersao() each trigger the load on a fresh wrapper. A loader that throws leaves the entity loadable on the next access, with carregando reset and modificado unchanged. A setter call with a genuinely different value after loading still sets modificado. Setting the same value, such as setDescricao("Bovino") again, leaves it false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TipoAnimal entity so it is filled in on demand and its edits are tracked. Every method
- * that overrides the parent, including the two related-entity list getters, first calls lazyLoad,
- * which runs the ILazyLoader armed by setLazyLoader. Setters compare through TypeComparator.iguais
- * and change the parent field and set modificado only on a real difference.
+ * Wraps a TipoAnimal entity so it is filled in on demand and its edits are tracked. Every getter
+ * of a loaded column, including the two related-entity list getters, and every setter first calls
+ * lazyLoad, which runs the ILazyLoader armed by setLazyLoader. The id getter is left to the
+ * parent, so the key can be read without loading. Setters compare through TypeComparator.iguais
+ * and change the parent field and set modificado only on a real difference; writes made by the
+ * loader itself while it runs do not count as modifications.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,6 +22,7 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	private boolean carregando = false;
 
 	public TipoAnimalLazy() {
 		super();
@@ -36,17 +39,30 @@
 	/**
 	 * The loader runs at most once per assignment. It is cleared only after load returns normally,
 	 * so a load that throws leaves it armed for the next access.
+	 *
+	 * While load runs, the loader may read and fill this entity through its own getters and
+	 * setters: those calls see carregando set and go straight to the parent instead of starting
+	 * the loader again. Values written during load are the stored state, not edits, so modificado
+	 * is restored to what it was before load started, whether load returns or throws.
 	 */
 	public void lazyLoad() {
-		if (this.lazyLoader != null) {
+		if (this.lazyLoader == null || this.carregando) {
+			return;
+		}
+		boolean modificadoAntes = this.modificado;
+		this.carregando = true;
+		try {
 			this.lazyLoader.load(this);
 			this.lazyLoader = null;
+		} finally {
+			this.carregando = false;
+			this.modificado = modificadoAntes;
 		}
 	}
 
 	/**
-	 * The overridden setters can only set this flag to true, so this method is how a caller clears
-	 * it.
+	 * Outside of a load, the overridden setters can only set this flag to true, and a load leaves it
+	 * as it found it, so this method is how a caller clears it.
 	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
@@ -118,6 +134,12 @@
 	}
 
 	@Override
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
 	public List getAnimalRacaList() {
 		this.lazyLoad();
 		return super.getAnimalRacaList();
@@ -129,4 +151,10 @@
 		return super.getAnimalFinProdutivaList();
 	}
 
+	@Override
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
